When the countdown in the incentive ticket sharing dialog runs out, the dialog closes at once, even if the user has the print view open and is looking at the QR ticket or saving it. The ticket vanishes in the middle of the action. If the print view is open when the timer or the ticket count reaches zero, the dialog should stay up showing zero and close once the print view has been hidden. The timeout dialog should close together with it, however it ends up being dismissed. With the print view closed, running out should behave as it does today.

The tick has two ways to end. In timer mode it takes one second off timesRemainingInSecond, and at zero or below it shows 00:00:00, closes onDismissDialogTimeOut if there is one, and calls dismiss. In ticket mode, when ticketsRemaining is zero or below, it shows "0", stores the count in the app instance and then does the same pair of closes. Neither branch asks what the user is doing at that moment.

That matters because the print view lives inside this dialog: animatePrintView makes mBinding.viewPrint visible and later sets it to GONE. When the dialog goes, the print view goes with it. Somebody who opens the QR ticket with a few seconds left loses it without warning, and the save they are about to confirm loses the view it depends on. The countdown is meant to put pressure on sharing, not to take away a ticket that is already on screen.

The need is therefore to separate two facts that the code treats as one: the countdown has finished, and the dialog may close. I keep the first in isTimedOut and the second in isPrintViewOpen. Both tick branches hand over to one small method, onCountdownFinished, which records the timeout and dismisses only when the print view is closed. This also removes the duplicated closing block from the two branches.

An obvious alternative is to pause ticking while the print view is open. I reject it because it turns the print view into a way to stop the clock: open it, wait, and the offer never ends. In timer mode the stored expiry is an absolute moment, so a frozen display would also drift away from it. Letting the countdown finish and delaying only the close keeps the number honest.

Another option is to ask the print view for its visibility instead of keeping a flag. The listener sets VISIBLE at the start of the slide-in and GONE at the end of the slide-out, so after one round the two would agree. What the layout declares before the first slide is a separate matter I would have to check, and if it starts out visible but off screen, the dialog would never close by itself. A flag that begins false and changes on the same two callbacks has no such dependency.

The place where the held close happens is onAnimationEnd of the hiding slide. By then the view is GONE and isPrintViewOpen is false, so if isTimedOut is set I call dismiss there. Because the flag falls only at the end of the slide, a tick that reaches zero during the slide-out is also held, for the rest of that short animation, and then closes the dialog. That looks calmer than cutting the slide short.

Closing the timeout dialog needs care. If it stayed with the tick, a user who leaves by another route while the close is held would dismiss this dialog and leave the other one open, although the count did run out. Callers dismiss this dialog themselves too: the fragment that shares the viral link calls dialog.dismiss(). So I move that step into dismiss, guarded by isTimedOut. Every exit after a timeout then closes both, and an exit before the timeout still leaves the timeout dialog alone.

Inside dismiss the flag is cleared before onDismissDialogTimeOut.dismiss() runs. If a caller's implementation happens to dismiss this dialog in turn, the nested call finds the flag false and does not recurse. The order that a caller notices also stays the same as now: the timeout dialog closes first, and saveExpiryTime and the rest of dismiss follow.

Take timer mode with timesRemainingInSecond at 1 and the print view open. Under the present lines the next tick makes it 0, shows 00:00:00, and both dialogs disappear. Under the new lines the value and the display are the same, but isTimedOut becomes true and nothing closes; the branch does not repost, so there are no further ticks. When the print view has slid away, dismiss runs and closes the timeout dialog and this one. With the print view closed, the same tick closes both straight away.

In ticket mode, take ticketsRemaining at 3 and a draw of 5. The count becomes -2, the text shows "0" and -2 is handed to setTicketRemaining, both now and afterwards; I leave that storing where it is, before the close decision, so it does not wait for the print view. Only the closing is deferred. As with the timer, the tick does not schedule itself again in this branch, so the count cannot sink further while the ticket is still being viewed.

refreshContent can start a new countdown on an open dialog. If it did so while a close was pending, a stale isTimedOut would shut the dialog on the next hide even though time is left again, so I reset the flag just before the ticking restarts. The class comment and the tick's comment both say that the dialog closes at zero, and both need the print view exception.

Tests should pin down a few cases for both modes: reaching zero with the print view closed dismisses both dialogs at once; reaching zero with it open dismisses neither until the slide-out ends; a direct dismiss during the hold closes the timeout dialog exactly once; and hiding the print view with time left closes nothing. A refresh during the hold followed by a hide should also leave the dialog open. The slide callbacks probably need an instrumented test or a fake animation, since the flag follows them rather than the button tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred dialog that counts down either a timer or a dwindling ticket number once a
- * second until it reaches zero and closes itself. It also offers a Send button that calls a
+ * second until it reaches zero and closes itself, or, when the print view is open at that moment,
+ * as soon as the print view has been hidden. It also offers a Send button that calls a
  * caller-supplied listener, and a print view that saves a QR ticket image. Callers pass a
  * PreviewResponse through setPreviewResponse before calling refreshContent, which reads the remote
  * config, picks the mode, restores saved progress and starts the Handler tick chain. Storage
@@ -87,6 +88,15 @@
      * save prompt, 800 means app settings were opened.
      */
     private int mRequestCode = -1;
+    /**
+     * True from the start of the print view's slide-in until its slide-out has ended.
+     */
+    private boolean isPrintViewOpen;
+    /**
+     * Set when the timer or ticket count runs out. Cleared by dismiss, which then also closes
+     * onDismissDialogTimeOut, and by refreshContent, which starts a new countdown.
+     */
+    private boolean isTimedOut;
     private final Locale mLocale;
 
     public IncentiveTicketSharingDialog(Activity context)
@@ -117,10 +127,25 @@
     }
 
     /**
+     * Marks the countdown as run out and closes the timeout dialog and this one. While the print
+     * view is open the closing waits until it has been hidden, so a ticket that is being viewed
+     * or saved does not vanish.
+     */
+    private void onCountdownFinished()
+    {
+        isTimedOut = true;
+
+        if (!isPrintViewOpen)
+        {
+            dismiss();
+        }
+    }
+
+    /**
      * One tick. In timer mode it removes one second, saves the new expiry and reposts itself; at
-     * zero it shows 00:00:00 and closes the timeout dialog and this one. In ticket mode it
-     * subtracts a random amount, so 20 tickets with a draw of 3 become 17; at zero or below it
-     * shows "0", stores the count and closes both dialogs.
+     * zero it shows 00:00:00 and finishes the countdown. In ticket mode it subtracts a random
+     * amount, so 20 tickets with a draw of 3 become 17; at zero or below it shows "0", stores the
+     * count and finishes the countdown. See onCountdownFinished for when the dialogs close.
      */
     private final Runnable mRunnable = new Runnable()
     {
@@ -134,12 +159,7 @@
                 {
                     mBinding.layTime.setTimeParts("00", "00", "00");
 
-                    if (onDismissDialogTimeOut != null)
-                    {
-                        onDismissDialogTimeOut.dismiss();
-                    }
-
-                    dismiss();
+                    onCountdownFinished();
                 }
                 else
                 {
@@ -164,12 +184,7 @@
                     //save the remaining ticket
                     AndroidApp.getInstance().setTicketRemaining(ticketsRemaining);
 
-                    if (onDismissDialogTimeOut != null)
-                    {
-                        onDismissDialogTimeOut.dismiss();
-                    }
-
-                    dismiss();
+                    onCountdownFinished();
                 }
                 else
                 {
@@ -195,6 +210,7 @@
             {
                 if (isShow)
                 {
+                    isPrintViewOpen = true;
                     mBinding.viewPrint.setVisibility(View.VISIBLE);
                 }
             }
@@ -205,6 +221,13 @@
                 if (!isShow)
                 {
                     mBinding.viewPrint.setVisibility(View.GONE);
+                    isPrintViewOpen = false;
+
+                    // The countdown ran out while the print view was open, so close now.
+                    if (isTimedOut)
+                    {
+                        dismiss();
+                    }
                 }
             }
 
@@ -570,6 +593,10 @@
             mBinding.layTime.setVisibility(View.VISIBLE);
         }
 
+        // A new countdown replaces one that ran out behind the print view, so hiding that view
+        // must no longer close the dialog.
+        isTimedOut = false;
+
         // Starts the ticking. Any pending tick is removed first so only one chain runs, and
         // dismiss removes it.
         mHandler.removeCallbacks(mRunnable);
@@ -597,6 +624,17 @@
     @Override
     public void dismiss()
     {
+        if (isTimedOut)
+        {
+            // Cleared first, so a nested dismiss from the other dialog does not repeat this.
+            isTimedOut = false;
+
+            if (onDismissDialogTimeOut != null)
+            {
+                onDismissDialogTimeOut.dismiss();
+            }
+        }
+
         // The expiry is saved before the handler is dropped, so the remaining time survives
         // closing and a later refreshContent can resume it.
         saveExpiryTime();
